The hub screen decides where each section leads in two separate, hand-kept places. Each of the eleven tiles has its own copy-pasted click handler, and the header popup has its own switch over menu item IDs. The comments promise that both always reach the same screens, but nothing enforces that. Adding, renaming or retargeting a section means touching both places, and a slip in either goes unnoticed. I want one authoritative description of the sections on this screen that both tiles and popup follow, with no visible change to what any tap opens.

Right now onCreate wires every tile the same way. It looks up a RelativeLayout by its layout ID, stores it in a private field, and attaches an anonymous View.OnClickListener whose only job is to start one activity with a plain intent. That pattern appears eleven times: about, cricket, book, school, events, bradman, gallery, rotary, notification, video and register. Further down, the header popup's OnMenuItemClickListener has a switch with eleven cases that start the same eleven activities, keyed by menu item IDs from R.menu.main instead of layout IDs.

Nothing ties the two lists together. The comments assert the correspondence ("matching the popup's book item", "as does the popup's list item", "Tiles and popup reach the same targets"), but the code only agrees because each pairing was typed twice by hand. The pairings themselves are not obvious. The cricket tile is dream_cricket_layout and the popup item is crktday. The school tile is schoollayout and the item is list. The bradman tile pairs with brand, and the gallery tile is spelled gallarylayout while its item is gallery. Someone adding a section, or pointing one at a different screen, has to find both spots and get the odd names right in each. Forgetting one makes the hub disagree with itself without any error.

My plan is to make the section list data. A small private static nested class, Section, holds three things: the tile layout ID, the popup menu item ID, and the activity class both should open. A static final array, SECTIONS, lists the eleven entries. The tiles get wired by one loop over that array. The popup listener finds the entry whose menuItemId matches the clicked item and opens its target. A private helper, openSection, does the startActivity call with the plain intent, so the intent construction also lives in one place.

I considered two lighter alternatives. One keeps the eleven fields and assignments and shares a single OnClickListener that switches on the clicked view's ID. That removes the repeated anonymous classes but still leaves two switches, one on layout IDs and one on menu IDs, kept in step by hand. The other maps menu IDs to layout IDs and has the popup call performClick on the tile. That is indirect, and it would route popup picks through view state for no reason. A table that names the tile, the item and the target on one row puts the three facts side by side. It is exactly what the comments describe, and it reads in a review.

The private RelativeLayout fields (aboutlayout, booklayout, schoolList and so on) exist only to hold the tile between lookup and listener attachment. Nothing reads them afterwards. They are private, so no other class can depend on them. With the loop, a local variable is enough, so the fields and their doc comment give way to the Section class and the table. The unrelated Button field enter is not part of this and stays as it is.

Order and failure behaviour need care. Today the tiles are looked up in a fixed sequence: about, cricket, book, school, events, bradman, gallery, rotary, notification, video, register. If one ID is missing from the layout, findViewById returns null and the next setOnClickListener throws, so that is the first point where onCreate fails. I list SECTIONS in that same order and do not add a null check. A missing tile still throws at the same position, and the comment above the loop still says so, now speaking of the view rather than the field.

The popup keeps its outward behaviour. The listener is still set before inflate, the popup is still built with the application context and anchored to the tapped view, and onMenuItemClick still returns false in every case. An ID without a matching entry starts nothing, which is what the default branch did. The lookup is a linear scan over eleven entries on a user tap, so its cost is irrelevant. It returns null for an unknown ID, and the listener checks for that before opening anything.

Take an example. A tap on the tile with ID eventslayout currently runs its own listener, which calls startActivity with an intent for EventsActivity. Afterwards the loop has attached a listener for the Section whose tileId is R.id.eventslayout, and its target is EventsActivity.class, so openSection starts the same intent. The hub stays below it, and Back returns here as before.

A second example comes from the popup. Choosing the item with ID R.id.notifi currently hits the notifi case and starts NotificationActivity. With the table, the scan stops at the row with menuItemId R.id.notifi and opens NotificationActivity. Choosing an item whose ID appears in no row, such as a future entry added to R.menu.main before anyone wires it, does nothing and returns false, as the default branch does today.

Capturing the loop variable needs a final modifier in the enhanced for so each anonymous listener closes over its own Section. That is valid on every Java level this code can target and keeps the anonymous-listener style the file already uses, without lambdas. Inside the popup listener I call openSection, which is a method of the enclosing activity. Since the helper builds its intent with DreamActivity.this, the intent is identical to the old ones no matter which listener calls it.

R.id constants are final in an application module, which is why the existing switch compiles. Putting them in a static array initializer needs nothing more than that. The target field is typed Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and I would rather not assume the screens' superclass, which probably is Activity but does not matter here.

Nothing outside this class is affected. Other screens start DreamActivity by class, for example Special_School_Activity creates an Intent for DreamActivity.class, and NotificationActivity does the same. The class name, its layout and menus, the home control with NEW_TASK and CLEAR_TASK, and the options menu handling are all left alone. The doc comment at the top of the file still holds: one tile per section, each starting one content activity with a plain intent.

A test should pin the mapping down. An instrumentation test can click each of the eleven tile IDs on a launched DreamActivity and assert the component of the started intent. It can then do the same for each popup item ID from R.menu.main and assert the same class for the paired tile. That directly checks the promise that tile and item agree. The test should also assert that no flags are set on those intents, and that a popup item outside the table starts nothing.

Afterwards, adding a section is one new row naming its tile, its popup item and its screen, plus the layout and menu resources themselves. Retargeting a section is one change to one row, and both entry points follow it automatically.

@@ -21,130 +21,59 @@
 public class DreamActivity extends Activity {
     private Button enter;
     /**
-     * Tile containers for the sections. Each is assigned from its own layout ID in onCreate and
-     * given a listener that opens the matching activity.
+     * One hub section: the tile layout ID on R.layout.activity_dream, the matching item ID in the
+     * R.menu.main popup, and the activity both of them open. Tiles and popup read only this, so a
+     * section added or retargeted in SECTIONS reaches both entry points at once.
      */
-    private RelativeLayout aboutlayout, booklayout, schoolList,
-            bradman, gallery, rotary, notification, dreamcricketlayout,
-            register, video, events;
+    private static final class Section {
+        final int tileId;
+        final int menuItemId;
+        final Class<?> target;
+
+        Section(int tileId, int menuItemId, Class<?> target) {
+            this.tileId = tileId;
+            this.menuItemId = menuItemId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * All sections, in the order their tiles are looked up in onCreate. Note the uneven names: the
+     * cricket tile is dream_cricket_layout with popup item crktday, the book tile is
+     * bookforcricketday, the school tile is schoollayout with item list, and bradman pairs with
+     * brand.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.aboutlayout, R.id.about, AboutActivity.class),
+            new Section(R.id.dream_cricket_layout, R.id.crktday, CricketActivity.class),
+            new Section(R.id.bookforcricketday, R.id.book, Book_Activity.class),
+            new Section(R.id.schoollayout, R.id.list, Special_School_Activity.class),
+            new Section(R.id.eventslayout, R.id.event, EventsActivity.class),
+            new Section(R.id.bradmanlayout, R.id.brand, BradmanActivity.class),
+            new Section(R.id.gallarylayout, R.id.gallery, GallerActivity.class),
+            new Section(R.id.rotarylayout, R.id.rotary, RotaryActivity.class),
+            new Section(R.id.notificationlayout, R.id.notifi, NotificationActivity.class),
+            new Section(R.id.videolayout, R.id.video, VideoActivity.class),
+            new Section(R.id.registerlayout, R.id.register, RegisterActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dream);
 
-        // Every lookup below must happen after setContentView. A tile ID missing from the layout
-        // leaves the field null, and the following setOnClickListener throws.
-        aboutlayout = (RelativeLayout) findViewById(R.id.aboutlayout);
-        aboutlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A plain intent with no flags, so the about screen is pushed onto this task above
-                // the hub.
-                startActivity(new Intent(DreamActivity.this,
-                        AboutActivity.class));
-            }
-        });
-
-        // The cricket tile uses layout ID dream_cricket_layout and opens CricketActivity, the same
-        // screen the popup's crktday item opens.
-        dreamcricketlayout = (RelativeLayout) findViewById(R.id.dream_cricket_layout);
-        dreamcricketlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(DreamActivity.this,
-                        CricketActivity.class));
-            }
-        });
-
-        // The bookforcricketday tile opens Book_Activity, matching the popup's book item.
-        booklayout = (RelativeLayout) findViewById(R.id.bookforcricketday);
-        booklayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(DreamActivity.this,
-                        Book_Activity.class));
-            }
-        });
-
-        // The schoollayout tile maps to Special_School_Activity, as does the popup's list item.
-        schoolList = (RelativeLayout) findViewById(R.id.schoollayout);
-        schoolList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(DreamActivity.this,
-                        Special_School_Activity.class));
-            }
-        });
-
-        events = (RelativeLayout) findViewById(R.id.eventslayout);
-        events.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(DreamActivity.this,
-                        EventsActivity.class));
-            }
-        });
-
-        bradman = (RelativeLayout) findViewById(R.id.bradmanlayout);
-        bradman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(DreamActivity.this,
-                        BradmanActivity.class));
-            }
-        });
-
-        gallery = (RelativeLayout) findViewById(R.id.gallarylayout);
-        gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(DreamActivity.this,
-                        GallerActivity.class));
-            }
-        });
-
-        rotary = (RelativeLayout) findViewById(R.id.rotarylayout);
-        rotary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(DreamActivity.this,
-                        RotaryActivity.class));
-            }
-        });
-
-        notification = (RelativeLayout) findViewById(R.id.notificationlayout);
-        notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(DreamActivity.this,
-                        NotificationActivity.class));
-            }
-        });
-
-        video = (RelativeLayout) findViewById(R.id.videolayout);
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(DreamActivity.this,
-                        VideoActivity.class));
-            }
-        });
-
-        register = (RelativeLayout) findViewById(R.id.registerlayout);
-        register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(DreamActivity.this,
-                        RegisterActivity.class));
-            }
-        });
+        // Every lookup below must happen after setContentView. Tiles are wired in SECTIONS order;
+        // a tile ID missing from the layout leaves the view null, and the following
+        // setOnClickListener throws.
+        for (final Section section : SECTIONS) {
+            RelativeLayout tile = (RelativeLayout) findViewById(section.tileId);
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSection(section.target);
+                }
+            });
+        }
 
         // The header popup here uses the same ID-to-activity mapping as the content screens, so
         // the hub and every content screen offer the same targets.
@@ -165,56 +94,12 @@
                 pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Tiles and popup reach the same targets; for example, both the events
-                        // tile and the event item start EventsActivity. An unmatched ID does
-                        // nothing.
-                        switch (item.getItemId()) {
-                            case R.id.book:
-                                startActivity(new Intent(DreamActivity.this,
-                                        Book_Activity.class));
-                                break;
-                            case R.id.about:
-                                startActivity(new Intent(DreamActivity.this,
-                                        AboutActivity.class));
-                                break;
-                            case R.id.event:
-                                startActivity(new Intent(DreamActivity.this,
-                                        EventsActivity.class));
-                                break;
-                            case R.id.register:
-                                startActivity(new Intent(DreamActivity.this,
-                                        RegisterActivity.class));
-                                break;
-                            case R.id.rotary:
-                                startActivity(new Intent(DreamActivity.this,
-                                        RotaryActivity.class));
-                                break;
-                            case R.id.crktday:
-                                startActivity(new Intent(DreamActivity.this,
-                                        CricketActivity.class));
-                                break;
-                            case R.id.brand:
-                                startActivity(new Intent(DreamActivity.this,
-                                        BradmanActivity.class));
-                                break;
-                            case R.id.gallery:
-                                startActivity(new Intent(DreamActivity.this,
-                                        GallerActivity.class));
-                                break;
-                            case R.id.list:
-                                startActivity(new Intent(DreamActivity.this,
-                                        Special_School_Activity.class));
-                                break;
-                            case R.id.notifi:
-                                startActivity(new Intent(DreamActivity.this,
-                                        NotificationActivity.class));
-                                break;
-                            case R.id.video:
-                                startActivity(new Intent(DreamActivity.this,
-                                        VideoActivity.class));
-                                break;
-                            default:
-                                break;
+                        // Tiles and popup reach the same targets because both read SECTIONS; for
+                        // example, both the events tile and the event item start EventsActivity.
+                        // An unmatched ID does nothing.
+                        Section section = sectionForMenuItem(item.getItemId());
+                        if (section != null) {
+                            openSection(section.target);
                         }
                         // Returning false reports the click as not consumed; the target screen has
                         // already been started in its case.
@@ -243,6 +128,26 @@
         });
     }
 
+    /**
+     * Returns the section whose popup item has the given ID, or null when no section uses it.
+     */
+    private static Section sectionForMenuItem(int menuItemId) {
+        for (Section section : SECTIONS) {
+            if (section.menuItemId == menuItemId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a section screen with a plain intent and no flags, so it is pushed onto this task
+     * above the hub and Back returns here.
+     */
+    private void openSection(Class<?> target) {
+        startActivity(new Intent(DreamActivity.this, target));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
